Deleting credit cards is tracked in the banking info screen state only through a list of ids and a loading flag. Every caller has to copy the id list itself, pick the right bitmask for copy by hand, and decide when the delete spinner should stop. Nothing stops the same id from being added twice. Nothing removes an id when a deletion ends or fails, and nothing asks whether a given card is being deleted. The state should own this bookkeeping. Starting, finishing and failing a card's deletion should each take one call, and the loading flag should stay true exactly while some deletion is pending.

The state class is a plain immutable holder. The only way to change it is the static copy, which takes a value for every field plus an int mask. A set bit keeps the source field and a clear bit takes the argument, and the bit meanings are documented only as bare numbers in the copy comment. For deletion, one call site already builds a fresh list from the old deletingCreditCardIds and calls copy with mask 63 and isDeleteCreditCardLoading set to true. So the start of a deletion is hand-rolled outside the class. Within the class, copy is the only transition, so every other step of a deletion has to be reimplemented wherever it is needed.

That spread causes real gaps. When the last deletion finishes, something has to remove the id and set isDeleteCreditCardLoading back to false. When two cards are being deleted and one finishes, the flag has to stay true. Each caller that does this must compute a new mask and reason about the flag separately. Nothing stops a second start for the same card from appending a duplicate id. A later single removal would then leave a stale id behind and keep the spinner running. The field comment notes only that the list starts empty and must not be null. It says nothing about who maintains it.

I want the state to own the deletion lifecycle. It should offer two queries, whether a given id is being deleted and whether any deletion is pending. It should also offer three transitions: a deletion starts, a deletion finishes, and a deletion fails with a message. Each transition returns a new state. It never modifies the receiver or its list, which keeps the "instances are immutable" promise in the class comment true.

I build the transitions on copy rather than calling the constructor directly. Copy already carries the one null check on deletingCreditCardIds and the ResourceString-to-LocalizedText handling for the error, and routing through it keeps a single construction path. Bare masks like 63 are exactly the awkwardness I am removing, so I give the bits named public constants: KEEP_CREDIT_CARDS for 1, up to KEEP_DELETING_IDS for 128, plus KEEP_ALL for 255. The copy body then tests those constants instead of literals. The values are the same, so every existing call with 217, 239, 219, 247 or 63 keeps exactly its current meaning. The copy comment is rewritten to pair each constant with its number, and it keeps the 247 example.

Starting a deletion keeps everything except the delete flag and the id list. That mask is KEEP_ALL & ~(KEEP_DELETE_LOADING | KEEP_DELETING_IDS), which is 255 minus 64 minus 128, or 63. It is the same mask the hand-rolled start uses today, so the new helper behaves like the existing call site, except for one thing: it appends the id only if it is not already present. Finishing uses the same mask. Failing also clears KEEP_ERROR_MESSAGE, so the supplied message replaces the old error. For both finishing and failing, the new delete flag is simply whether the remaining id list is non-empty. That ties the spinner to the pending set rather than to whatever the caller remembers.

copy declares its deletingCreditCardIds parameter as ArrayList, so the helpers build a new ArrayList from the current list. The default state holds EmptyList.INSTANCE, which is a Collection, so the ArrayList copy constructor accepts it. The receiver's list is never touched, and neither is a list a caller passed into the constructor, which stores lists by reference.

Removal needs care. The static type of the id is Object, so the list's remove(Object) overload would be chosen, but it removes only the first match. A state built through the old hand-rolled path may already hold duplicates, and I want finishing a card to clear it completely. So a small private helper copies the list and calls removeAll with a singleton collection of the id. That needs an import of java.util.Collections. The helper sits at the end of the class, next to nothing else that depends on it, and both finishing and failing share it.

Ids are compared with equals, the same contract that contains and removeAll already follow. A null id is tolerated: ArrayList accepts null, and contains(null) and removeAll with a singleton of null both behave sensibly. I don't guard against it. The list is raw and the class has never constrained its element type.

Here is one example. Start from the default state: no cards, isCreditCardsLoading true, isDeleteCreditCardLoading false, ids empty. Starting "a" gives ids [a] and isDeleteCreditCardLoading true, with isCreditCardsLoading still true because bit 32 is kept. Starting "a" again gives ids [a] again rather than [a, a]. Finishing "a" gives ids [] and isDeleteCreditCardLoading false. Today, a caller reaching that last step has to write its own copy, and the same duplicate start would have produced [a, a].

A second example: a state with ids [a, b] and the flag true. Finishing "a" gives [b] with the flag still true. Failing "b" with a message then gives [], the flag false, and errorMessage set to that message. All other fields come from the source state in both steps.

The queries are intentionally thin. isDeletingCreditCard delegates to contains on the id list, and hasPendingDeletions is the negation of isEmpty. Both dereference deletingCreditCardIds without a null test. That matches how hashCode already treats the field and what copy's null check guarantees for states built through copy. A state built through the raw constructor with a null list would throw here, just as it would in hashCode. I keep that behaviour and don't add a special case.

Nothing outside the deletion fields changes. The constructor, equals, hashCode and toString are untouched. The existing copy still takes the same parameters and honours the same bits, and no caller is forced to switch. The hand-rolled start can move to the helper later, and the result would be equivalent apart from ignoring a duplicate id.

Three comments need to change with this. The class header should say that besides copy with its named mask bits, the deletion helpers are a way to derive a new state and that they keep the delete flag in step with the ids. The field comment on deletingCreditCardIds should say the helpers never modify it and always build a fresh list. The copy comment should list the constants.

Tests should pin several things. Each constant has its documented value, and the start mask equals 63. Starting the same id twice leaves one entry. Finishing the only pending deletion from the default state yields a state equal to that default. That equality probably holds because an empty ArrayList equals EmptyList under List equality, which is worth confirming. Finishing one of two keeps the flag true. Failing sets the error and drops the id. Finishing an id held twice removes both copies. And the source state's list is unchanged after every transition.

@@ -2,8 +2,11 @@
  * Holds the screen state for a list of credit cards: the loaded cards, an error message,
  * visibility flags for the offline error and the add and edit sheets, loading flags for fetching
  * and deleting cards, and the ids of cards being deleted. Instances are immutable and are changed
- * only by building a new one through copy, whose bitmask chooses which fields to keep. Unlike the
- * two form states it does not implement Parcelable, so no code here saves it into a Parcel.
+ * only by building a new one, either through copy, whose bitmask chooses which fields to keep and
+ * whose bits have named KEEP_ constants, or through the deletion helpers, which add and remove
+ * ids of cards being deleted and keep the delete loading flag true exactly while any id is
+ * pending. Unlike the two form states it does not implement Parcelable, so no code here saves it
+ * into a Parcel.
  */
 package banking.state;
 
@@ -19,6 +22,7 @@
 import logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BankingInfoState {
@@ -34,9 +38,21 @@
     public final boolean isOfflineErrorVisible;
     /**
      * Raw list of the ids of cards being deleted; hashCode calls its hashCode with no null test
-     * and copy rejects null, so it is expected to be non-null, starting as the empty list.
+     * and copy rejects null, so it is expected to be non-null, starting as the empty list. The
+     * deletion helpers never modify it; they build a fresh list for the state they return.
      */
     public final List deletingCreditCardIds;
+
+    /** Mask bits for copy: a set bit keeps the matching field of the source state. */
+    public static final int KEEP_CREDIT_CARDS = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_OFFLINE_ERROR_VISIBLE = 4;
+    public static final int KEEP_ADD_SHEET_VISIBLE = 8;
+    public static final int KEEP_EDIT_SHEET_VISIBLE = 16;
+    public static final int KEEP_CREDIT_CARDS_LOADING = 32;
+    public static final int KEEP_DELETE_LOADING = 64;
+    public static final int KEEP_DELETING_IDS = 128;
+    public static final int KEEP_ALL = 255;
 
     /**
      * Default state: no cards and no error, every sheet and the offline error hidden,
@@ -62,22 +78,39 @@
     }
 
     /**
+     * Whether the card with this id is currently being deleted; ids are compared with equals.
+     */
+    public final boolean isDeletingCreditCard(Object id) {
+        return this.deletingCreditCardIds.contains(id);
+    }
+
+    /**
+     * Whether any card deletion is still pending.
+     */
+    public final boolean hasPendingDeletions() {
+        return !this.deletingCreditCardIds.isEmpty();
+    }
+
+    /**
      * A set bit in mask keeps that field from bankingInfoState and a clear bit takes the argument:
-     * 1 creditCards, 2 errorMessage, 4 offline flag, 8 add sheet, 16 edit sheet, 32 cards loading,
-     * 64 delete loading, 128 deletingCreditCardIds. For example, mask 247 clears only bit 8, so
+     * KEEP_CREDIT_CARDS (1) creditCards, KEEP_ERROR_MESSAGE (2) errorMessage,
+     * KEEP_OFFLINE_ERROR_VISIBLE (4) offline flag, KEEP_ADD_SHEET_VISIBLE (8) add sheet,
+     * KEEP_EDIT_SHEET_VISIBLE (16) edit sheet, KEEP_CREDIT_CARDS_LOADING (32) cards loading,
+     * KEEP_DELETE_LOADING (64) delete loading, KEEP_DELETING_IDS (128) deletingCreditCardIds, and
+     * KEEP_ALL (255) keeps every field. For example, mask 247 clears only bit 8, so
      * the result differs from the source only in isAddCreditCardSheetVisible. A ResourceString
      * error argument is stored as LocalizedText.
      */
     public static BankingInfoState copy(BankingInfoState bankingInfoState, List creditCards, ResourceString errorMessage, boolean isOfflineErrorVisible, boolean isAddCreditCardSheetVisible, boolean isEditCreditCardSheetVisible, boolean isCreditCardsLoading, boolean isDeleteCreditCardLoading,
                                         ArrayList deletingCreditCardIds, int mask) {
-        List newCreditCards = (mask & 1) != 0 ? bankingInfoState.creditCards : creditCards;
-        LocalizedText newErrorMessage = (mask & 2) != 0 ? bankingInfoState.errorMessage : errorMessage;
-        boolean newIsOfflineErrorVisible = (mask & 4) != 0 ? bankingInfoState.isOfflineErrorVisible : isOfflineErrorVisible;
-        boolean newIsAddCreditCardSheetVisible = (mask & 8) != 0 ? bankingInfoState.isAddCreditCardSheetVisible : isAddCreditCardSheetVisible;
-        boolean newIsEditCreditCardSheetVisible = (mask & 16) != 0 ? bankingInfoState.isEditCreditCardSheetVisible : isEditCreditCardSheetVisible;
-        boolean newIsCreditCardsLoading = (mask & 32) != 0 ? bankingInfoState.isCreditCardsLoading : isCreditCardsLoading;
-        boolean newIsDeleteCreditCardLoading = (mask & 64) != 0 ? bankingInfoState.isDeleteCreditCardLoading : isDeleteCreditCardLoading;
-        List newDeletingCreditCardIds = (mask & 128) != 0 ? bankingInfoState.deletingCreditCardIds : deletingCreditCardIds;
+        List newCreditCards = (mask & KEEP_CREDIT_CARDS) != 0 ? bankingInfoState.creditCards : creditCards;
+        LocalizedText newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? bankingInfoState.errorMessage : errorMessage;
+        boolean newIsOfflineErrorVisible = (mask & KEEP_OFFLINE_ERROR_VISIBLE) != 0 ? bankingInfoState.isOfflineErrorVisible : isOfflineErrorVisible;
+        boolean newIsAddCreditCardSheetVisible = (mask & KEEP_ADD_SHEET_VISIBLE) != 0 ? bankingInfoState.isAddCreditCardSheetVisible : isAddCreditCardSheetVisible;
+        boolean newIsEditCreditCardSheetVisible = (mask & KEEP_EDIT_SHEET_VISIBLE) != 0 ? bankingInfoState.isEditCreditCardSheetVisible : isEditCreditCardSheetVisible;
+        boolean newIsCreditCardsLoading = (mask & KEEP_CREDIT_CARDS_LOADING) != 0 ? bankingInfoState.isCreditCardsLoading : isCreditCardsLoading;
+        boolean newIsDeleteCreditCardLoading = (mask & KEEP_DELETE_LOADING) != 0 ? bankingInfoState.isDeleteCreditCardLoading : isDeleteCreditCardLoading;
+        List newDeletingCreditCardIds = (mask & KEEP_DELETING_IDS) != 0 ? bankingInfoState.deletingCreditCardIds : deletingCreditCardIds;
         // getClass() dereferences the source state, so a null state throws NullPointerException
         // even when mask is 0.
         bankingInfoState.getClass();
@@ -85,6 +118,35 @@
         // without a null test.
         Intrinsics.checkNotNullParameter("deletingCreditCardIds", newDeletingCreditCardIds);
         return new BankingInfoState(newCreditCards, newErrorMessage, newIsOfflineErrorVisible, newIsAddCreditCardSheetVisible, newIsEditCreditCardSheetVisible, newIsCreditCardsLoading, newIsDeleteCreditCardLoading, newDeletingCreditCardIds);
+    }
+
+    /**
+     * Marks the card with this id as being deleted: the id is appended unless already present and
+     * the delete loading flag is set. Every other field is kept.
+     */
+    public final BankingInfoState withDeletionStarted(Object id) {
+        ArrayList ids = new ArrayList(this.deletingCreditCardIds);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return copy(this, null, null, false, false, false, false, true, ids, KEEP_ALL & ~(KEEP_DELETE_LOADING | KEEP_DELETING_IDS));
+    }
+
+    /**
+     * Ends the deletion of the card with this id: every occurrence of the id is dropped and the
+     * delete loading flag stays set only while other ids remain. Every other field is kept.
+     */
+    public final BankingInfoState withDeletionFinished(Object id) {
+        ArrayList ids = idsWithout(id);
+        return copy(this, null, null, false, false, false, false, !ids.isEmpty(), ids, KEEP_ALL & ~(KEEP_DELETE_LOADING | KEEP_DELETING_IDS));
+    }
+
+    /**
+     * Like withDeletionFinished, but also replaces the error message with the given one.
+     */
+    public final BankingInfoState withDeletionFailed(Object id, ResourceString errorMessage) {
+        ArrayList ids = idsWithout(id);
+        return copy(this, null, errorMessage, false, false, false, false, !ids.isEmpty(), ids, KEEP_ALL & ~(KEEP_ERROR_MESSAGE | KEEP_DELETE_LOADING | KEEP_DELETING_IDS));
     }
 
     @Override
@@ -154,4 +216,13 @@
         sb.append(", deletingCreditCardIds=");
         return FormFieldsKt.finishToString(sb, this.deletingCreditCardIds, ")");
     }
+
+    /**
+     * A fresh copy of deletingCreditCardIds with every occurrence of id removed.
+     */
+    private ArrayList idsWithout(Object id) {
+        ArrayList ids = new ArrayList(this.deletingCreditCardIds);
+        ids.removeAll(Collections.singleton(id));
+        return ids;
+    }
 }
